The scripts that getJSEventFunction builds for a tab strip item take their parts from two different page contexts. The strip id in the client-side tab switch and in the key-select call comes from the context stored when the wrapper was created. The server TabSelectEvent call uses the context passed into the method. When these two contexts differ, one handler can name two different strip ids. All parts of each generated script should come from the context the caller passes in. When no context is passed, the stored one should be used.

The wrapper keeps the IPageContext it gets in its constructor in the field pc. getJSEventFunction takes a second IPageContext as a parameter, also named pc, and that parameter shadows the field inside the method. Both contexts are used in the method. The server branches call TabSelectEvent.renderEventCall(pc, ...), and inside the method that pc is the parameter. The client-side strings put getId() into the script, and getId() reads this.pc.getParamIdForComponent(this.htmlbTabStrip), which is the field. So one method mixes the context it was given with the one it stored.

The worst case is the TABKEYSELECT branch when the item has an onSelect handler. That branch builds a single string. It starts with htmlb_TabKeySelect(getId(), ...), so the strip id comes from the stored context. It then adds the sapUrMapi_checkKey guard and the renderEventCall output, which comes from the passed context. If the two contexts resolve the strip to different parameter ids, the key handler works on one strip id and the server select event is built from the other. The TABCHANGE branches are each consistent on their own, but they still disagree with each other. The client switch uses the stored context, and the server event uses the passed one.

Callers build these wrappers while rendering, as new TabStripItem(i, myItem, htmlbTabStrip, pc). In the normal case the context passed later is probably the same object, and nothing goes wrong. But getJSEventFunction takes a context as a parameter, so the script must depend on that context. The method should treat the parameter as the authority for everything it emits. Quietly falling back to a different context for part of the output is a bug in this method. It is not a problem of some general caller.

Here is an example. Suppose the stored context maps the strip to "ts1" and the passed context maps it to "frag_ts1". Take an item with an onSelect handler, htmlbTabItem.getIndex() of 2, position 1, and a strip with three items. Today TABKEYSELECT gives "htmlb_TabKeySelect('ts1',3,1,'2',event);if (sapUrMapi_checkKey(event,'keydown',new Array('32'))) { " followed by a server call built from the frag_ts1 context. After the fix the same call gives "htmlb_TabKeySelect('frag_ts1',3,1,'2',event);" with the same guard and the same server call, so both halves agree. Without a handler, TABCHANGE today gives "htmlbSwitchTabOnClient('ts1','2',1);". After the fix it gives "htmlbSwitchTabOnClient('frag_ts1','2',1);". When the two contexts are the same object, every string stays exactly the same as today.

To fix this I pick one context at the start of getJSEventFunction and pass it to every part that builds the script. The public getId() has no context parameter, and the IUIElement contract probably calls it outside event rendering. So it should keep answering from the stored context. I move the id lookup into a private helper that takes a context. getId() calls that helper with this.pc, and the script builders call it with the chosen context. getId() then returns the same value it returns today, so callers of the identity see no change.

Another way would be to rename the parameter and write this.pc.getParamIdForComponent directly in each string. That leaves the id lookup written out in three places. It also leaves room to go wrong again, because the next person who edits one branch can pick the wrong context. Another way would be to ignore the parameter and pass this.pc to renderEventCall as well. That makes the method consistent, but it throws away the context the caller handed in, and the signature exists to accept that context. I prefer to honour the parameter.

A null parameter needs care. Today, in the branches without a handler, the method never touches the parameter, so a caller that passes null still gets a working client script built from the stored context. To keep that working, the chosen context is the parameter when it is non-null and the stored field otherwise. A null parameter therefore gives exactly today's client strings. With a handler, it now hands this.pc to renderEventCall instead of null, which probably turns an unusable call into a working one. That is the only difference a caller might notice besides the id now following the passed context.

The two TABKEYSELECT branches also copy the same htmlb_TabKeySelect expression word for word. Duplication like that is how this kind of mismatch gets in, because a fix to one copy can miss the other. So I build the key-select call, the client switch and the server select call in small private methods that each take the chosen context. The TABKEYSELECT branch then always starts from the key-select call and adds the guarded server call only when getOnSelect() is non-null. The existing comment already describes this behaviour, and now the code reads the way the comment says. The exact text does not change: the same quoting of the item's index, the bare position, the item count from htmlbTabStrip.getItemCount(), the literal new Array('32') and the closing " };".

The order of the output also stays the same. In the handler case the key-select call still comes first, then the guard, then the server call. The TABCHANGE choice between the client switch and the server event still depends only on whether getOnSelect() is null. Any other event still returns the empty string. The tab-change branch keeps the comment about passing the strip id, the quoted index and the position, and it is still true.

Some comments need updating. The class header says identity comes from the parent strip. That stays true, but it should also say that the scripts resolve that id through the context handed to getJSEventFunction. The field pc has no comment. I add a short one saying it serves browser checks and getId(), and that it is only the fallback for scripts. The method's javadoc currently just points at the interface. It should state which context the generated script uses.

getHeight also reads this.pc, for the Netscape browser check. It has no context parameter, and it is not part of script generation, so it stays as it is. getTextDirection and the other getters do not touch a context at all.

A test should build the wrapper with one context and call getJSEventFunction with a second context that maps the strip to a different id. In all four cases, both events with and without an onSelect handler, every strip id in the returned string should be the second context's id. In the handler case the server call should come from the second context too. A second test should pass null and check that the strings match what the stored context produces, character for character. A third test should pass the same context object that was used to build the wrapper and check that the output is identical to today's strings for the example above. getId() should keep returning the stored context's id no matter what context was used for rendering.

The new private helpers call only what the method already calls: getParamIdForComponent on IPageContext, TabSelectEvent.renderEventCall, getItemCount on the strip, and getIndex and getOnSelect on the item. They need no new imports. No public name changes, and the constructor signature the callers use stays the same.

@@ -4,7 +4,9 @@
  * item reports the strip's parameter id. Both the position and the item's own index are written
  * into the generated scripts. Getters turn null strings into empty strings, and getJSEventFunction
  * chooses a client-side tab switch or a server TabSelectEvent depending on whether the item has an
- * onSelect handler.
+ * onSelect handler. All parts of one generated script, the strip id included, are resolved through
+ * the page context handed to getJSEventFunction; the context given at construction is only used
+ * there when no context is passed.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
 
@@ -28,6 +30,11 @@
 
   private com.torberel.htmlb.TabStripItem htmlbTabItem;
   private com.torberel.htmlb.TabStrip htmlbTabStrip;
+  /**
+   * Page context given at construction. It serves the browser checks and getId(); generated
+   * scripts use the context passed to getJSEventFunction and fall back to this one only when that
+   * context is null.
+   */
   private IPageContext pc;
   /**
    * Position passed by the creator and written into scripts as a bare number; it is separate from
@@ -52,7 +59,16 @@
 
   public String getId() {
     // Uses the parent strip, not the item, so all items of a strip share one id.
-    return pc.getParamIdForComponent(this.htmlbTabStrip);
+    return resolveStripId(this.pc);
+  }
+
+  /**
+   * Resolves the parameter id of the parent strip through the given page context.
+   * @param pageContext the context used to resolve the id
+   * @return the strip's parameter id in that context
+   */
+  private String resolveStripId(IPageContext pageContext) {
+    return pageContext.getParamIdForComponent(this.htmlbTabStrip);
   }
 
   /**
@@ -191,35 +207,67 @@
   }
 
   /**
+   * Every part of the returned script, the strip id included, is resolved through the given page
+   * context; when it is null the context given at construction is used instead.
    * @see IUIElement#getJSEventFunction
    */
   public String getJSEventFunction(ClientEvent event, IPageContext pc) {
+    IPageContext renderContext = resolveContext(pc);
 
     if (event == ClientEvent.TABCHANGE) {
       // Without a server onSelect handler the switch happens purely on the client, passing the
       // strip id, the item's quoted index and its position.
       if (this.htmlbTabItem.getOnSelect() == null) {
-        return "htmlbSwitchTabOnClient('" + getId() + "','" + this.htmlbTabItem.getIndex() + "'," + index + ");";
+        return renderClientSwitch(renderContext);
       } else {
-        return TabSelectEvent.renderEventCall(pc, this.htmlbTabStrip, this.htmlbTabItem);
+        return renderServerSelect(renderContext);
       }
     } else if (event == ClientEvent.TABKEYSELECT) {
-      if (this.htmlbTabItem.getOnSelect() == null) {
-        // The key-select call is always emitted. When a handler exists, the server select event
-        // follows it, guarded by sapUrMapi_checkKey for a keydown with the listed key code.
-        return "htmlb_TabKeySelect('" + getId() + "'," + this.htmlbTabStrip.getItemCount() + "," + index + ",'"
-            + this.htmlbTabItem.getIndex() + "',event);";
-      } else {
-        String str;
-        str = "htmlb_TabKeySelect('" + getId() + "'," + this.htmlbTabStrip.getItemCount() + "," + index + ",'"
-            + this.htmlbTabItem.getIndex() + "',event);";
+      // The key-select call is always emitted. When a handler exists, the server select event
+      // follows it, guarded by sapUrMapi_checkKey for a keydown with the listed key code.
+      String str = renderKeySelect(renderContext);
+      if (this.htmlbTabItem.getOnSelect() != null) {
         str += "if (sapUrMapi_checkKey(event,'keydown',new Array('32'))) { ";
-        str += TabSelectEvent.renderEventCall(pc, this.htmlbTabStrip, this.htmlbTabItem);
+        str += renderServerSelect(renderContext);
         str += " };";
-        return str;
       }
-    } else {
-      return "";
-    }
+      return str;
+    } else {
+      return "";
+    }
+  }
+
+  /**
+   * @param pageContext the context passed by the caller, may be null
+   * @return the passed context, or the one given at construction when it is null
+   */
+  private IPageContext resolveContext(IPageContext pageContext) {
+    if (pageContext != null) {
+      return pageContext;
+    }
+    return this.pc;
+  }
+
+  /**
+   * Builds the client-side tab switch for this item.
+   */
+  private String renderClientSwitch(IPageContext pageContext) {
+    return "htmlbSwitchTabOnClient('" + resolveStripId(pageContext) + "','" + this.htmlbTabItem.getIndex() + "',"
+        + index + ");";
+  }
+
+  /**
+   * Builds the key-select call for this item.
+   */
+  private String renderKeySelect(IPageContext pageContext) {
+    return "htmlb_TabKeySelect('" + resolveStripId(pageContext) + "'," + this.htmlbTabStrip.getItemCount() + ","
+        + index + ",'" + this.htmlbTabItem.getIndex() + "',event);";
+  }
+
+  /**
+   * Builds the server TabSelectEvent call for this item.
+   */
+  private String renderServerSelect(IPageContext pageContext) {
+    return TabSelectEvent.renderEventCall(pageContext, this.htmlbTabStrip, this.htmlbTabItem);
   }
 }
